When a customer pays for the automatic top-up with a new card and the submission comes back as a success that has no payload, nothing happens: the form stays as it was, with no message, and no failure is tracked. If the payload is there but has no redirect URL, the web view is still asked to open with no address. Both cases should end in the same failure recap that other failed submissions show, and be tracked as a failed credit card submission. Complete results, and results that are already errors, should behave as they do now.

The new-card result is handled by the observer in onViewCreated, and that observer has two branches. The first runs only when the result is an n and result.b() is not null. The second runs for type m and calls postError. A result of type n whose b() is null satisfies neither condition, so it falls out of the lambda without a trace. The customer has pressed submit, the call has been answered, and the screen shows no reaction.

The first branch has a second gap. Once the payload is known to exist, it reads d() into redirectUrl and hands that straight to the web view call, together with whatever e() gives. Nothing asks whether the URL is there. With a null or empty address there is no page to go to, and by that point the transaction id from f() has already been stored for a step that cannot take place.

The submissions observed in submit do better. When such a result is of type m, the observer logs it, calls trackSubmissionSuccess with false and the payment method, and puts the configurator into FAIL_RECAP_MODE. That is the outcome I want for an accepted card that cannot be taken any further, so I move those two steps into a small private method, showSubmitFailure, and call it from both observers. The type m branch in submit keeps its log line and does the same two things in the same order.

Sending the incomplete success through postError, as the neighbouring branch does, is tempting but wrong. postError receives the result itself, and here that result is a success, so it probably has no error for postError to present. I would be relying on how the view model treats an object it does not expect there. The recap state needs nothing from the result. I also leave type m with postError, because that path already tells the customer something and the need here is only the silent case.

In the observer I split the test. The outer condition becomes just result instanceof n, and inside it I take the payload and derive redirectUrl, which is null when the payload is null. If the URL is non-null and non-empty, the transaction id is stored and the web view opens with the same two arguments as before. Otherwise I write a log line that says whether the payload or the redirect URL is missing, and call showSubmitFailure with f0.CREDIT_CARD. Storing the id only on the good path means an abandoned attempt leaves none behind from this observer.

Two inputs show the difference. Take an n whose b() is null: at present the first condition is false, the instanceof m test is false, and nothing runs. With the new lines redirectUrl is null, the log ends in "without payload", the failure is tracked for CREDIT_CARD and the fail recap appears. Now take an n whose payload returns an empty string from d(): at present the id is stored and the web view is called with "". With the new lines neither call is made, the log ends in "without redirect URL", and the customer gets the recap.

I do not reject a payload whose e() is null. Whether the web view can manage without it depends on the view model, and I would have to check that before turning such a result into a failure. For now a null there is passed on exactly as today. A null result still matches neither type and stays ignored, which matters because onViewCreated sets the LiveData to null just before it starts observing. That reset must never look like a failed payment.

Timing needs some care too. The observer is registered in onViewCreated for the view's lifecycle, while the configurator is probably built later, when the fragment becomes visible. If the screen is recreated while a submission is still in flight, the answer could reach a fragment whose mViewConfigurator is still null. The shared method therefore tracks the failure first and changes the view state only when a configurator exists. In submit the check should make no difference, since submit is presumably reached through a listener on that same configurator.

On compatibility, the new method is private and no existing signature changes. The generated members injector for this fragment takes a provider of TopUpViewModelFactory, and nothing here affects that injection. The comments do need attention: the one above the observer describes only a success carrying a payload, and both the file header and the description of submit should now mention that a new card can end in the failure recap as well.

A test should drive the new-card LiveData and pin down four things. An n with a null payload, and one with a null or empty redirect URL, each track one failure for CREDIT_CARD, set FAIL_RECAP_MODE and never open the web view or store an id. A complete n stores the id and opens the web view with unchanged arguments, with no failure tracked. An m reaches postError and does not trigger the recap from here. A null value does nothing at all. One more case with no configurator should confirm that the failure is tracked without a crash.

@@ -5,7 +5,8 @@
  * is visible and its view exists, checkLineBeforeInit either shows a blocking dialog or runs init.
  * init builds the configurator, wires its callbacks and then subscribes every observer. submit
  * picks a submission path from the current payment method and observes its result to switch the
- * configurator into a success or failure recap mode.
+ * configurator into a success or failure recap mode. A new card continues in a web view instead,
+ * and ends in the failure recap mode when its submission result gives no page to open.
  */
 package it.wind.valvoNix.flows.topup_psd2.elnovia.view.auto;
 
@@ -441,7 +442,8 @@
    * Does nothing when no payment method is selected. SME and BILLING_ACCOUNT submit directly,
    * PAYPAL only navigates, and CREDIT_CARD branches on a new versus a stored card. Only the direct
    * submissions produce LiveData observed here. The new-card result arrives through the observer
-   * set up in onViewCreated.
+   * set up in onViewCreated, which shows the same fail recap when an accepted card cannot be taken
+   * any further.
    */
   private void submit() {
     f0 checkedPayment = mViewModel.getCurrentPaymentMethodLiveData().getValue();
@@ -496,13 +498,23 @@
                       ElmeLinViewConfiguration.ElmeLinViewState.SUCCESS_RECAP_MODE);
             } else if (result instanceof m) {
               LoggerHelper.windLog(LOG_TAG, "error: " + result.a());
-              mViewModel.trackSubmissionSuccess(false, currentPaymentMethod);
-              mViewConfigurator.setElmeLinViewState(
-                      ElmeLinViewConfiguration.ElmeLinViewState.FAIL_RECAP_MODE);
+              showSubmitFailure(currentPaymentMethod);
             }
           }
         });
       }
+    }
+  }
+
+  /**
+   * Tracks a failed submission for the given method and shows the fail recap. A new-card result can
+   * arrive before init has built the configurator; the failure is then tracked without a recap.
+   */
+  private void showSubmitFailure(@NonNull f0 paymentMethod) {
+    mViewModel.trackSubmissionSuccess(false, paymentMethod);
+    if (mViewConfigurator != null) {
+      mViewConfigurator.setElmeLinViewState(
+          ElmeLinViewConfiguration.ElmeLinViewState.FAIL_RECAP_MODE);
     }
   }
 
@@ -568,15 +580,22 @@
     ((MutableLiveData)mViewModel.getElmeLinWithNewCardPSD2Submit()).setValue(null);
     // Bound to the view's lifecycle, so the observer is dropped together with the view.
     mViewModel.getElmeLinWithNewCardPSD2Submit().observe(getViewLifecycleOwner(), result -> {
-      // A success carrying a payload stores the transaction id and opens the web view with its
-      // redirect URL and payload. Type m is posted as an error. Null and other results are
-      // ignored.
-      if(result instanceof n && result.b() != null){
+      // A success carrying a redirect URL stores the transaction id and opens the web view with
+      // that URL and its payload. A success without a payload or a redirect URL leaves no page to
+      // open, so it is treated as a failed submission. Type m is posted as an error. Null and
+      // other results are ignored.
+      if(result instanceof n){
         k0 siaCreditCardDataSubmittedPSD2 = ((k0)result.b());
-        mViewModel.setSiaTransactionId(siaCreditCardDataSubmittedPSD2.f());
-        h0 siaPayloadToSendPSD2 = siaCreditCardDataSubmittedPSD2.e();
-        String redirectUrl = siaCreditCardDataSubmittedPSD2.d();
-        mViewModel.showElmeLinSiaWebView(redirectUrl, siaPayloadToSendPSD2);
+        String redirectUrl = siaCreditCardDataSubmittedPSD2 != null ? siaCreditCardDataSubmittedPSD2.d() : null;
+        if(redirectUrl != null && !redirectUrl.isEmpty()){
+          mViewModel.setSiaTransactionId(siaCreditCardDataSubmittedPSD2.f());
+          h0 siaPayloadToSendPSD2 = siaCreditCardDataSubmittedPSD2.e();
+          mViewModel.showElmeLinSiaWebView(redirectUrl, siaPayloadToSendPSD2);
+        } else {
+          String missingPart = siaCreditCardDataSubmittedPSD2 == null ? "payload" : "redirect URL";
+          LoggerHelper.windLog(LOG_TAG, "error: new card submission accepted without " + missingPart);
+          showSubmitFailure(f0.CREDIT_CARD);
+        }
       } else if(result instanceof m) {
         mViewModel.postError(getContext(), result);
       }
